When someone types an unusable extend time, the field goes back to 0 but the dialog still remembers the last accepted number, so pressing OK can extend by a value no longer on screen. The stored time should match the field. An unusable preset timer value should always fall back to the default extension. Each rejection message should name the value, the reason and what is used instead.

The manual path parses the trimmed field text in doTextFieldEvent and calls setExtendTime only when the number is 0 or more. On a rejection it prints a message, puts "0" back in the field and asks for focus, but extendTime is never touched. Enter 15, then change it to abc and press OK: the field reads 0 while getExtendTime still returns 15. In the normal mode OK just hides the dialog, so nothing later corrects the mismatch. LoginThread creates this dialog as modal and keeps it in a field; it probably reads the choice through the getters once the dialog is hidden, so it would act on the stale 15.

The simplest repair is to store 0 at the point where the field is reset to "0". Both kinds of rejection already reach those lines, so one call covers them. I considered putting the last accepted number back in the field instead, but that changes what the user sees after a bad entry, and the field is already defined to return to 0. Zero is also the initial value of extendTime and a value the parser accepts, so callers meet nothing new. The comment on the extendTime field and the one above doTextFieldEvent both promise that the previous value survives, so they have to change too.

The branch for a disabled timer field has a related gap. It selects EXTEND_BY_MANUAL first, and only the negative case switches back to EXTEND_BY_DEFAULT. If the text from getTimer() failed to parse, the dialog would hide with manual still selected and whatever extendTime held before. getTimer() is probably an integer, which would make that hard to reach, but the catch exists and should leave a sane state. Since the accepted case returns early, selecting the default after the try block serves both failures. I leave extendTime alone there, because the default choice does not depend on a manual number.

The messages are the other weakness. A typed -3 and a preset -3 both print "Extend Time cannot be set less than 0", with neither the value nor the consequence. With the new wording the typed one prints "Invalid Extend Time [-3]: less than 0, reset to 0" and the preset one "Invalid Extend Time [-3]: less than 0, extending by default". Typed abc goes from "Invalid Extend Time [abc]" to the same start followed by ": not a usable whole number, reset to 0". I say usable because a number too large for a long also lands in that catch, and an empty field shows up as empty brackets.

A test should enter 15, then abc, and expect getExtendTime to be 0 with the field at "0"; the same with -3. It should also check that " 15 " still stores 15 and that 0 is accepted without a message. For the disabled field, a negative timer must leave getExtendBy at EXTEND_BY_DEFAULT, and a timer of 0 or more must keep EXTEND_BY_MANUAL with that value stored.

@@ -122,8 +122,8 @@
    */
   private long leftTime = 0;
   /**
-   * Set only from a parsed value of 0 or more; a rejected entry leaves the previous value in
-   * place.
+   * Set from a parsed value of 0 or more; a rejected entry in the text field resets it to 0, the
+   * value the field then shows.
    */
   private long extendTime = 0;
   public static final int EXTEND_BY_DEFAULT = 0;
@@ -271,7 +271,7 @@
     if (source != getokButton()) {
       this.clearFields();
     } else if (IFisScreenParameter.getSelf().isDisableTimerField()) {
-      // In this mode the value comes from getTimer(), not the text field. A negative value is
+      // In this mode the value comes from getTimer(), not the text field. An unusable value is
       // logged, the default extension is selected, and the dialog hides without setting extendTime.
       setExtendBy(EXTEND_BY_MANUAL);
       String timeS = String.valueOf(MsgManager.getInstance().getApplet().getMappingFuncKey().getTimer());
@@ -282,13 +282,13 @@
           // Returns without hiding; while the countdown thread runs, it sees actionOccurred at its
           // next tick and hides the dialog.
           return;
-        } else {
-          setExtendBy(EXTEND_BY_DEFAULT);
-          IFisSystem.println("Extend Time cannot be set less than 0");
         }
+        IFisSystem.println("Invalid Extend Time ["+timeS+"]: less than 0, extending by default");
       } catch (NumberFormatException ex) {
-        IFisSystem.println("Invalid Extend Time ["+timeS+"]");
-      }
+        IFisSystem.println("Invalid Extend Time ["+timeS+"]: not a usable whole number, extending by default");
+      }
+      // Reached only when the value was rejected, for either reason.
+      setExtendBy(EXTEND_BY_DEFAULT);
     }
     this.setVisible(false);
   }
@@ -303,7 +303,7 @@
   /**
    * Trims and parses the field text. For example, " 15 " stores 15 and moves focus to OK, while
    * "-3" or "abc" is logged and the field is reset to "0" and refocused. In that case extendTime
-   * keeps its previous value.
+   * becomes 0 as well, so OK cannot apply an earlier value that is no longer on screen.
    */
   private void doTextFieldEvent(ComponentEvent e) {
     String timeS = this.getmanualTimeTextField().getText().trim();
@@ -313,12 +313,13 @@
         setExtendTime(timeL);
         this.getokButton().requestFocus();
         return;
-      } else {
-        IFisSystem.println("Extend Time cannot be set less than 0");
-      }
+      }
+      IFisSystem.println("Invalid Extend Time ["+timeS+"]: less than 0, reset to 0");
     } catch (NumberFormatException ex) {
-      IFisSystem.println("Invalid Extend Time ["+timeS+"]");
-    }
+      IFisSystem.println("Invalid Extend Time ["+timeS+"]: not a usable whole number, reset to 0");
+    }
+    // Keep the stored value and the displayed one the same after a rejected entry.
+    setExtendTime(0);
     this.getmanualTimeTextField().setText("0");
     this.getmanualTimeTextField().requestFocus();
   }
